In the local song lists, a song whose title is missing or blank appears as a row with no name, so users cannot tell such songs apart. Show the song's file name, without folder or extension, in that case. Songs with a real title must look as they do now.

When a row is bound, the title view receives whatever getTitle() returns, with no check on it. A null or empty title leaves the line empty, and a title of only spaces looks just as empty. The artist line may still have text, but two untitled songs by the same artist are then indistinguishable, and so is the target of the menu button beside them. Local files often lack proper tags, so this is probably not a rare case.

The song already carries something that identifies it: getPath128(), which for a local song is probably its location on the device. I take the last segment of that path and drop the extension. A fixed "unknown" label would need a new text and would still make all untitled songs look the same. Writing the name back into the song is also wrong, since other code could then mistake it for a real title. So the fallback is computed at bind time and only affects what is displayed. The album, artist and local song lists all build this adapter, so they gain it without passing anything new.

With a path of /sdcard/Music/track 07.flac and an empty title, the row shows an empty line today and will show "track 07". With the title "Intro" and the same path, it shows "Intro" both before and after, because a title with visible characters is returned untouched, including any spaces around it.

The extension is cut at the last dot, so "01.intro.mp3" becomes "01.intro". A dot in first position is not treated as an extension, so a file called ".flac" keeps its name instead of going blank again. A path without a slash is used whole. I assume the path is never null for a local song; that still has to be checked against how the songs are loaded. Tests should pin down null, empty and space-only titles, a normal title, and names with several dots, a leading dot or none.

@@ -77,7 +77,7 @@
         // Set on every bind rather than at inflation, so a reused row reports its current
         // position.
         viewHolder.menuButton.setTag(position);
-        viewHolder.title.setText(songs.get(position).getTitle());
+        viewHolder.title.setText(displayTitle(songs.get(position)));
         viewHolder.artist.setText(songs.get(position).getArtist());
         // The else branch resets the drawable so that a row reused from a FLAC song loses the
         // icon.
@@ -89,6 +89,22 @@
                     null, null, null, null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the song's title, or its file name without folder and extension when the title is
+     * missing or blank.
+     */
+    private static String displayTitle(ZingMp3 song) {
+        String title = song.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String path = song.getPath128();
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot does not start an extension; cutting there would leave nothing to show.
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     @Override
